The search box on the second-hand house list forgets every query once it has run, so someone comparing a few neighbourhoods has to type each name in full every time. Please have the screen offer recent searches while the user types, newest first, and keep them between visits. Picking one should run that search straight away. Keep the list short and free of repeats, and let the user wipe it from the same place. Once a search is run, the keyboard and the suggestions should get out of the way of the results.

A submitted query currently goes to one place. onQueryTextSubmit writes it into viewModel.keyword, which reloads page 1 through the keyword observer, and then returns true. Nothing else keeps the text, so the next query overwrites the last one and the only way back to an earlier search is to type it again. On a screen whose job is comparing houses, going back and forth between a few names is ordinary use, so I think this is worth fixing at the search box itself.

The box is already an androidx SearchView, and that widget has a slot for suggestions: it takes a cursor adapter and a suggestion listener, and it handles the drop-down itself. I prefer that to building my own popup or placing a history panel in the layout. A panel would have to share space with the tabs and the list, and I would then have to manage when it shows and hides.

The inner text field is already looked up by R.id.search_src_text, but typed as a plain TextView because only its text size is changed. Its real type is an AutoCompleteTextView subclass, so I can look it up as that and set its threshold. The platform default waits for two characters. In Chinese a single character already narrows a place name a good deal, so I set the threshold to 1.

For the rows I use SimpleCursorAdapter with the platform's simple_list_item_1, which needs no new layout file. The cursor is a MatrixCursor with two columns, an id and the text. The adapter starts with no cursor, which is fine because the first filter run supplies one.

The tempting shortcut is to swap a fresh cursor into the adapter from onQueryTextChange. I avoid it because the text field also starts its own filter pass on each change. With no query provider that pass hands back whichever cursor the adapter held at the time, so a stale, already closed cursor could be published over my new one. A FilterQueryProvider removes the race: each pass builds its own cursor and the adapter swaps it in when that pass finishes.

The provider runs on a worker thread, so what it reads matters. I hold the history as an immutable List in a volatile field and replace the whole list on every change. A filter pass then sees either the old list or the new one, never a half-updated one, and no lock is needed.

Storage is small and private to this screen, so the activity's own getPreferences file suits it. I store a JSON array and not a joined string, because pasted text could contain whatever separator I chose. Order matters here, which also rules out a string set. A missing entry reads as an empty array, so a first visit simply has no suggestions.

Recording a search trims it, drops any older entry that matches when case is ignored, puts the new text at the front and keeps at most ten. Blank text is not recorded. The value sent to viewModel.keyword stays exactly the query SearchView passes in, so what gets searched is untouched and the trimming affects only the history.

As an example, suppose the user submits 朝阳, then 海淀, then 朝阳 again. With the present lines, viewModel.keyword holds 朝阳 and no trace of 海淀 is left in this handler. With the new ones, the keyword ends the same, while the history goes from [朝阳] to [海淀, 朝阳] to [朝阳, 海淀]. Typing 海 then offers 海淀 followed by the clearing row; typing 西 matches nothing, so the cursor is empty and no drop-down appears.

Picking a row should behave exactly like typing the text and submitting it. Calling setQuery with submit set to true does that: it fills the box and goes through onQueryTextSubmit, so the keyword update and the move to the front of the history happen in one place. Both listener methods return true. On a click, this stops SearchView from trying to build an intent from the row; on keyboard selection, it stops the typed text being rewritten while the user moves through the rows.

Clearing lives in the same drop-down as a last row, 清除搜索记录, marked by an id of -1 that ordinary rows never use because theirs count up from 0. I check the id and not the text, so someone who really searches for that phrase still gets a normal row. The row is added only when something matched, so it never appears by itself. Clearing empties the saved list as well, shows a short toast and leaves the text in the box alone.

One side effect needs handling. Because onQueryTextSubmit returns true, SearchView treats the submit as finished and does not hide the keyboard or dismiss its suggestions. Today that only leaves the keyboard up, but with suggestions it could leave a drop-down lying over the results. Clearing focus after a successful submit closes both, and it also covers the picked-row path, where setting the text starts one more filter pass that will find the field unfocused and not show anything. The user will notice the keyboard closing after a search, and I think that is what they want anyway.

Callers are unaffected. The home and buying fragments start this screen with a bare intent, and nothing here reads an extra or expects one. The suggestions are wired up where the text field is already fetched, before the listeners are set, and the history is loaded there as well.

A test should pin the history rules first: a repeat moves to the front without duplicating, case differences count as repeats, an eleventh search pushes out the oldest, and blank text is ignored. Next come the rows: a match yields the matching entries in order plus the clearing row, and no match yields none. On a device, I would check that picking a row sets the keyword once and closes the drop-down, that the history is still there after the screen is reopened, and that clearing it survives a reopen too.

@@ -10,16 +10,22 @@
 package com.privebex.shisanyi.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.jakewharton.rxbinding3.view.clicks
 
+import org.json.JSONArray
+
 import java.util.concurrent.TimeUnit
 
 class Buy_SecondHand_Activity : BaseActivity() {
@@ -86,6 +94,26 @@
 
     // 缓存View
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Recent searches, newest first. The suggestion filter reads it on a worker thread, so the
+     * list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private companion object {
+        // 保存搜索记录的键
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        // 最多保留的搜索记录条数
+        const val MAX_RECENT_SEARCHES = 10
+
+        // 搜索提示的列名，CursorAdapter要求必须有_id列
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TEXT = "text"
+        // “清除搜索记录”这一行的id，普通记录的id从0开始
+        const val CLEAR_ROW_ID = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,6 +401,91 @@
     }
 
     /**
+     * 初始化搜索记录提示
+     * @param textView  搜索框内部的输入框
+     */
+    private fun initSearchSuggestions(textView: AutoCompleteTextView) {
+        recentSearches = loadRecentSearches()
+        // 输入第一个字符后就开始提示
+        textView.threshold = 1
+
+        val searchView = findCachedView(ViewIds.sv_search) as SearchView
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread for every change of the text. Each call builds its own
+        // cursor, which the adapter swaps in when the filtering is done.
+        suggestions.setFilterQueryProvider(FilterQueryProvider { typed -> querySuggestions(typed) })
+        searchView.setSuggestionsAdapter(suggestions)
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                if (row.getLong(row.getColumnIndexOrThrow(COLUMN_ID)) == CLEAR_ROW_ID) {
+                    saveRecentSearches(emptyList())
+                    Toast.makeText(this@Buy_SecondHand_Activity, "搜索记录已清除", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Submits the text, so it takes the same path as a typed search.
+                    searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_TEXT)), true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * 查询与输入内容匹配的搜索记录，有匹配时在末尾附加“清除搜索记录”
+     * @param typed 搜索框中已输入的内容
+     */
+    private fun querySuggestions(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_TEXT))
+        recentSearches.filter { it.contains(text, ignoreCase = true) }
+            .forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index.toLong(), search))
+            }
+        if (cursor.count > 0) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清除搜索记录"))
+        }
+        return cursor
+    }
+
+    /**
+     * 记录一次搜索，重复的关键字只保留最新的一条
+     */
+    private fun rememberSearch(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        saveRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    // 读取搜索记录
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val searches = JSONArray(stored)
+        return (0 until searches.length()).map { searches.getString(it) }
+    }
+
+    // 保存搜索记录
+    private fun saveRecentSearches(searches: List<String>) {
+        recentSearches = searches
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    /**
      * Silences the restricted-API lint check raised by reading the SearchView's internal child
      * views below.
      */
@@ -385,7 +498,9 @@
         val plate = (findCachedView(ViewIds.sv_search) as SearchView).findViewById<View>(R.id.search_plate)
         // 搜索框的提交区域
         val submitArea = (findCachedView(ViewIds.sv_search) as SearchView).findViewById<View>(R.id.submit_area)
-        val textView = (findCachedView(ViewIds.sv_search) as SearchView).findViewById<TextView>(R.id.search_src_text)
+        val textView = (findCachedView(ViewIds.sv_search) as SearchView).findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        // 输入时提示最近的搜索记录
+        initSearchSuggestions(textView)
         // 设置字体大小
         textView.textSize = 15f
         // 隐藏SearchView下方显示搜索内容的横线
@@ -411,8 +526,12 @@
                     Toast.makeText(this@Buy_SecondHand_Activity, "未输入关键词", Toast.LENGTH_SHORT).show()
                     return false
                 }
+                rememberSearch(query)
                 // A non-empty query reloads page 1 through the keyword observer.
                 viewModel.keyword.setValue(query)
+                // Returning true leaves the keyboard and the suggestions open, so drop the focus
+                // to close both.
+                (findCachedView(ViewIds.sv_search) as SearchView).clearFocus()
                 return true
             }
         })
